The example's single test method does three separate things, device info, wifi and navigation, in one long body. That makes each part hard to find or change alone, even though the file's header already describes it as three parts. The quiet-wait loop is also awkward. It hides its 15 s, 1.5 s and 100 ms limits as bare numbers, reads the clock twice per check, and fetches the last UTC date twice just to format it. I want the same output in the same order, with each part readable and the waiting rule stated once, in one place.

Today `run()` carries the whole example in one body. It overrides `ro.cw.model` and prints the device info. It builds a `UhfReader` and an `RxWifi`, configures them, reads them back and asks for the wifi list. It idles the main looper. Then it advances the shadow clock, gets the `BdNavigationImpl` singleton, attaches two anonymous listeners, opens it, waits in a polling loop, prints the last readings and closes it. The file's own header comment already splits this into three parts, with the looper idle sitting between the second and third. The code does not reflect that split, so a reader has to find the seams from the comments.

The simplest faithful restructuring gives each part its own private static method: `printDeviceInfo`, `runWifi` and `runNavigation`. `run()` then reads as the sequence the header describes: device info, wifi, idle the main looper, navigation. I keep the looper idle and its comment in `run()` itself rather than at the end of `runWifi` or the start of `runNavigation`. The idle is what joins the two parts, and the header says it happens between them. `print` is already static, so the lambda in the wifi part and the anonymous listeners in the navigation part work unchanged inside static methods. `lastData` stays a local one-element array in `runNavigation`, so it is still effectively final for the listener.

Each of the three part helpers declares `throws Exception`, as `run()` does. I do not know which checked exceptions the `RxWifi` and `BdNavigationImpl` calls may throw, and declaring the broad one keeps every call compiling exactly as it does now inside `run()`. The existing comments on the override, the two-way wiring, the setter order and the callback all move with their code and stay true, because their code is unchanged.

The second weakness is the wait loop. Its condition is `System.currentTimeMillis() - start < 15000 && (lastData[0] == 0 || System.currentTimeMillis() - lastData[0] < 1500)`, with `Thread.sleep(100)` in the body. Three magic numbers carry the whole stopping rule, and the comment above them repeats the rule in prose. The clock is read twice within one evaluation, so the two halves of the condition can see slightly different "now" values. I pull this into `waitUntilQuiet(long[] lastData)` with three named constants: `BD_WAIT_LIMIT_MS` at 15000, `BD_QUIET_MS` at 1500 and `BD_POLL_MS` at 100. Its javadoc carries the rule and the worked example that the inline comment had.

Inside the helper I read the clock once per check into `now`. I start `now` at `start` and refresh it after each sleep, so the loop becomes `while (now - start < BD_WAIT_LIMIT_MS && (lastData[0] == 0 || now - lastData[0] < BD_QUIET_MS))`. The comparisons keep their exact direction: strict less-than on both limits, and zero still means no data yet. On the first check `now - start` is 0, which is below 15000, just as the original's first check would almost certainly be.

I considered writing the loop as `while (true)` with two early returns for the negated conditions. That spells out each exit, but it doubles the branching. The single condition with one `now` is closer to the original and easier to check against it.

Walking an example through both versions: say data first arrives 2000 ms after `start` and last arrives at 4000 ms. At 4100 ms the old loop computes 4100 < 15000 and 4100 − 4000 = 100 < 1500, so it sleeps. The new loop computes the same with one `now`. At about 5500 ms both see `now - lastData[0]` reach 1500, which is no longer below 1500, and both stop. With no data at all, `lastData[0]` stays 0. Both keep sleeping until `now - start` reaches 15000, after roughly 150 polls of 100 ms. The stopping points match. Only the double clock read per check goes away.

There is also an edge where `lastData[0]` is written by the listener slightly after `now` was read, so `now - lastData[0]` is negative. It is below 1500 in both versions and the loop simply continues, as before. The array is read across threads without any memory barrier. That is how it works today and is not what this task is about, so I leave it.

The third spot is the last-readings print. It calls `bd.getLastUTCDateTime()` once for the null check and again for `utc.format(...)`. I read it once into a local, probably a `java.util.Date` given the name and the `SimpleDateFormat` use, and use that local in both places. This needs `import java.util.Date`. The null case still prints the literal `null`, and a non-null date is still formatted with the same `yyyy-MM-dd HH:mm:ss` pattern. The one difference is that the check and the format now see the same value, even if the singleton updates between two calls. The comment above is reworded to say so.

One comment would become false. The note on `lastData` says the listener updates a value "that the loop below reads". After the move the loop lives in `waitUntilQuiet`, so I reword it to name that method. The header comment at the top of the file still holds: the parts run in the same order, and the looper is still idled between wifi and navigation.

Nothing a caller sees changes. The test method is still the public `run()` under the same runner. Every `RUN` line is printed with the same text in the same order, and the helpers and constants are private. No other file refers to this class, so no names elsewhere are at stake.

As a check, the printed output of the example should be identical line for line before and after for the same `-Dcw.model`, `-Dwifi.scan` and `-Dbd.input` values, including the `bd last location ... UTC ...` line when the date is null. If `waitUntilQuiet` were ever tested on its own, the cases worth pinning are the no-data case running to the full limit and the quiet case ending once 1500 ms pass after the last data.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceApiExample {
 
+    /** The longest time the navigation output is waited for, in ms. */
+    private static final long BD_WAIT_LIMIT_MS = 15000;
+    /** How long the output has to stay quiet after data came before the wait stops, in ms. */
+    private static final long BD_QUIET_MS = 1500;
+    /** How often the wait checks the time, in ms. */
+    private static final long BD_POLL_MS = 100;
+
     @Test
     public void run() throws Exception {
+        printDeviceInfo();
+        runWifi();
+        // Runs everything queued on the main looper, so network lines posted there are printed
+        // before the navigation part begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        runNavigation();
+    }
+
+    /**
+     * Reads the device model after the system property is overridden.
+     */
+    private static void printDeviceInfo() throws Exception {
         // The override has to come before getDeviceInfo so that the device info is built from it;
         // when -Dcw.model is not given, the property is set to the empty default.
         ShadowSystemProperties.override("ro.cw.model", System.getProperty("cw.model", ""));
@@ -50,6 +70,13 @@
         print("device model=" + info.getModel() + " cpu=" + info.getCpuType() + " platform=" + info.getPlatform()
                 + " team=" + info.getTeam() + " modelAndCpu=" + info.getModelAndCpu());
 
+    }
+
+    /**
+     * Wires an RxWifi and a UhfReader to each other, configures them, reads the settings back and
+     * asks for a network list.
+     */
+    private static void runWifi() throws Exception {
         UhfReader reader = new UhfReader();
         RxWifi wifi = new RxWifi(reader);
         // The two objects are wired both ways: RxWifi was built around the reader, and the reader
@@ -78,14 +105,17 @@
                         + " rssi=" + network.getRssi() + " channel=" + network.getChannel());
             }
         }));
-        // Runs everything queued on the main looper, so network lines posted there are printed
-        // before the navigation part begins.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Gives the navigation singleton its listeners, opens it, waits until its output goes quiet,
+     * prints its last readings and closes it.
+     */
+    private static void runNavigation() throws Exception {
         // The device has been up for a while: the module's output is read from the start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         BdNavigationImpl bd = BdNavigationImpl.getInstance();
-        // A one-element array lets the anonymous listener update a value that the loop below
+        // A one-element array lets the anonymous listener update a value that waitUntilQuiet
         // reads. Zero means no data has arrived yet.
         long[] lastData = {0};
         bd.addBDLocationListener(new BDNavigation.BDLocationListener() {
@@ -123,21 +153,30 @@
             }
         });
         print("bd open=" + bd.open());
-        long start = System.currentTimeMillis();
-        // Stops after 15 s in all, or once data has come and then stopped for 1.5 s. For example,
-        // if the first data comes at 2 s and the last at 4 s, the loop ends at about 5.5 s. With
-        // no data at all, it runs the full 15 s.
-        while (System.currentTimeMillis() - start < 15000
-                && (lastData[0] == 0 || System.currentTimeMillis() - lastData[0] < 1500)) {
-            Thread.sleep(100);
-        }
+        waitUntilQuiet(lastData);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null date is printed as null instead of being passed to format.
+        // The date is read once, so the check and the format see the same value. A null date is
+        // printed as null instead of being passed to format.
+        Date utcDateTime = bd.getLastUTCDateTime();
         print("bd last location " + bd.getLastLocation() + ", in view " + bd.getLastsatelliteVCount()
                 + ", used " + bd.getLastSatelliteUCount() + ", UTC "
-                + (bd.getLastUTCDateTime() == null ? null : utc.format(bd.getLastUTCDateTime()))
+                + (utcDateTime == null ? null : utc.format(utcDateTime))
                 + ", first fix after " + bd.getTimeToFirstFix() + " ms");
         print("bd close=" + bd.close());
+    }
+
+    /**
+     * Stops after BD_WAIT_LIMIT_MS in all, or once data has come and then stopped for BD_QUIET_MS.
+     * For example, if the first data comes at 2 s and the last at 4 s, the wait ends at about
+     * 5.5 s. With no data at all, it runs the full 15 s. The time is read once per check.
+     */
+    private static void waitUntilQuiet(long[] lastData) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now - start < BD_WAIT_LIMIT_MS && (lastData[0] == 0 || now - lastData[0] < BD_QUIET_MS)) {
+            Thread.sleep(BD_POLL_MS);
+            now = System.currentTimeMillis();
+        }
     }
 
     /**
